A screen can register an OnItemClickListener on the crew list to be told when the user wants to delete an entry, but onItemDeleteClick is never called, so deleting from the collected crews list cannot start from a row. Holding a row down should report that row's current index, usable as it stands with removeItem, together with its crew id. The callback's documentation speaks of a picture id, which rows do not have, and should be corrected. A reported hold must not also open the crew detail. Ordinary taps, and screens that register no listener, should behave as they do now.

The setter setOnClickListener stores its argument in mListener, and that is where the story ends. The only handler that binding attaches to a row is MyOnClickListener, which works out the position, reads the crew id and starts CrewDetailAty. It never looks at mListener. The interface promises onItemDeleteClick, yet no user action leads there, so a registered listener is silently dead.

This matters in practice because ActorCollectCrewFragment does register such a listener, and it also calls removeItem(position) and then checks whether the count has reached 0. The receiving side of a deletion therefore seems to be in place, and the missing piece is the trigger. I infer that the callback is meant to lead to that removal; its body still has to be checked, particularly whether it asks for confirmation before it deletes anything.

The trigger has to be a gesture that is still free. A tap already opens the detail screen, and every host relies on that, so I cannot give it a second meaning. A separate delete button would need a new view in the row layout, which every list using this adapter would then have to hide or show. A long press on the row root needs no layout change and is the usual platform gesture for acting on a list item, so I choose that.

The callback's comment describes the second argument as the id of the deleted picture. That wording does not fit a crew row: the id which the row's own click handler reads is getCrewId(). I pass that value, rename the parameter to crewId and rewrite the comment to match. The method name, the parameter types and their order stay, so an existing implementation compiles as before. Whether the fragment treats the number as a crew id should be confirmed, though for a list of collected crews it is the only sensible reading.

The first argument needs some care. The present click handler does not trust a position captured at bind time; it asks RecyclerViewUtils.getAdapterPosition for the position at the moment of the click and uses the result as the index into arrayList. The long press needs exactly the same answer, because the index is going to be handed back to removeItem, and a captured one would go stale as soon as an earlier row is removed. I therefore move that lookup into one private method used by both handlers, and its assumption about the row's direct parent moves with it. The tap computes the same position as before.

Take a list of five crews where index 2 holds a crew with id 37, on a screen with a registered listener. Today, holding that row and letting go ends as a plain click: the detail screen for 37 opens and the listener hears nothing. With the new handler the hold calls onItemDeleteClick(2, 37) and returns true, which tells the platform that the press is consumed, so no click follows and the detail screen stays closed. If index 0 is removed first, the same crew is reported as 1, because the lookup happens at press time.

Now take a screen with no listener, such as FilterCrewAty, which creates the adapter and only fills and clears it. Holding a row for crew 12 today opens its detail on release. The new handler finds mListener null and returns false before doing anything else, the platform treats the press as unhandled, and the release still counts as a click that opens crew 12. Returning true there would swallow slow taps on every such screen, which is why the return value matters as much as the call itself.

I could attach the long press only when mListener is already set at bind time. That makes the result depend on order: a listener registered after rows are bound would reach only the rows bound later. Attaching it always and checking mListener when the press happens avoids that. The cost is that rows become long-clickable in the platform's sense on every screen, which accessibility services may announce even where the hold does nothing of its own. I accept that for a simpler and more predictable rule.

Some rows have nothing to report. A row that is being removed yields NO_POSITION, and the long press ignores it just as the tap does. A crew id of 0 already opens nothing on a tap, and it would give the listener an id that names no crew, so the hold returns false there as well. A null entry in the list has no id at all and is treated the same way. In each of these cases the listener is not called.

The adapter itself does not remove the item when the hold is reported. Deleting a collected crew probably involves a server request that can fail, and the fragment already calls removeItem on its own, so removing here too would take out two rows. The new comment on the callback says that the decision belongs to the screen. One consequence stays with the host: if it waits for a reply before calling removeItem, the list may have changed in the meantime and the reported index may be out of date.

The surrounding comments need to follow the behaviour. The file header describes only the tap, and the note above the listener attachment speaks of a single listener; both now cover the two gestures. I also document mListener and the setter, since the name setOnClickListener suggests that it reports taps, when it concerns only the delete request. Renaming the setter would break the fragment, so a comment is the right remedy.

A test should pin down the contract from the outside. With a listener registered, a long press on a bound row delivers that row's index and crew id once and reports the press as handled; after an earlier item is removed, the index follows. With no listener, or with a crew id of 0, the long press reports itself as unhandled. A plain tap must still open the detail for the right crew and must never reach onItemDeleteClick.

@@ -4,7 +4,9 @@
  * the RecyclerView to redraw. onBindViewHolder then reads one CrewsBean per row and writes its
  * cover image, name, badges, up to three tags and two dates into a ViewHolder whose fields
  * ButterKnife fills from the row layout. Each bind sets a fresh MyOnClickListener on the row,
- * which starts CrewDetailAty with the crew id.
+ * which starts CrewDetailAty with the crew id, and a fresh MyOnLongClickListener, which hands the
+ * row's position and crew id to the registered OnItemClickListener so the screen can delete the
+ * item.
  */
 package com.midalin.vbn.adapter.common;
 
@@ -41,6 +43,10 @@
      * reassigns it, only clears and refills it.
      */
     private ArrayList<CrewsBean> arrayList;
+    /**
+     * Told about a long press on a row; null on screens that do not offer deleting, and then a long
+     * press is left unhandled.
+     */
     private OnItemClickListener mListener;
     private String keywords;
 
@@ -240,9 +246,11 @@
             viewHolder.home_actor_crewitem_tv_actionTime.setText(beginDate);
             viewHolder.home_actor_crewitem_tv_recruitmentStopDate.setText(recruitEndDate);
 
-            // The listener asks the RecyclerView for the row's current position and looks the
-            // item up in arrayList again when clicked.
+            // Both listeners ask the RecyclerView for the row's current position and look the
+            // item up in arrayList again when they fire. The long press is attached even while
+            // mListener is null, because a screen may register after rows are bound.
             viewHolder.mItemView.setOnClickListener(new MyOnClickListener());
+            viewHolder.mItemView.setOnLongClickListener(new MyOnLongClickListener());
         }
     }
 
@@ -250,6 +258,16 @@
     public int getItemCount() {
         // The row count equals the number of stored items, null entries included.
         return ToolsUtils.isEmptyList(arrayList) ? 0 : arrayList.size();
+    }
+
+    /**
+     * Finds the index into arrayList that a row stands for right now, or NO_POSITION if the row is
+     * no longer tied to an item. Assumes the given view is the row root and that its direct parent
+     * is the RecyclerView; otherwise the cast fails.
+     */
+    private int getRowPosition(View rowView) {
+        RecyclerView recyclerView = (RecyclerView) rowView.getParent();
+        return RecyclerViewUtils.getAdapterPosition(recyclerView, recyclerView.getChildViewHolder(rowView));
     }
 
     /**
@@ -300,12 +318,7 @@
     class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Assumes the clicked view is the row root and that its direct parent is the
-            // RecyclerView; otherwise the cast fails. The row's holder goes to
-            // RecyclerViewUtils.getAdapterPosition, and the result is used as the index into
-            // arrayList.
-            RecyclerView recyclerView = (RecyclerView) v.getParent();
-            int position = RecyclerViewUtils.getAdapterPosition(recyclerView, recyclerView.getChildViewHolder(v));
+            int position = getRowPosition(v);
             // NO_POSITION means the row is no longer tied to an item, for example while it is
             // being removed, so the click is ignored.
             if (position == RecyclerView.NO_POSITION) {
@@ -321,10 +334,42 @@
     }
 
 
+    /**长按剧组，通知界面删除*/
+    class MyOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so on screens without a listener lifting
+            // the finger still counts as a normal tap.
+            if (mListener == null) {
+                return false;
+            }
+            int position = getRowPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CrewsBean crewsBean = arrayList.get(position);
+            // A null entry or a crew id of 0 names no crew that the screen could delete.
+            if (crewsBean == null || crewsBean.getCrewId() == 0) {
+                return false;
+            }
+            mListener.onItemDeleteClick(position, crewsBean.getCrewId());
+            // true marks the press as handled, so the detail screen does not open on release.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
-        /**参数：所在Item的序号， 所删除的图片id*/
-        void onItemDeleteClick(int itemIndex, int delePicId);
-    }
+        /**
+         * 长按某一行时调用，是否删除由界面决定，适配器本身不移除该Item
+         * 参数：所在Item的序号(可直接传给removeItem)， 剧组id
+         */
+        void onItemDeleteClick(int itemIndex, int crewId);
+    }
+
+    /**
+     * Registers the receiver of delete requests made by a long press; ordinary taps are not
+     * reported to it and always open the crew detail.
+     */
     public void setOnClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
